When a geekper walks, the front and hind legs on the same side swing toward each other every half stride. At anything above a slow walk they pass straight through each other. The stride should instead peak just before those legs meet, so the walk never shows interpenetrating legs. The diagonal-pair rhythm and the head motion must stay as they are.

In `setupAnim` every leg gets the same value, `cos(walkAnimationPos * 0.65) * 1.2 * walkAnimationSpeed`. It goes positive on right hind and left front, and negative on the other two. That gives the documented diagonal pairs, but it also means the two legs on one side always have opposite angles. Under the part rotation, a positive `xRot` carries a leg's foot toward +z. So whenever the cosine is negative, the right hind leg's foot heads toward -z and the right front leg's foot toward +z, and they close on each other. The pivots in `createBodyLayer` sit at z 4 and z -4, 8 apart. Each leg is a 4-deep, 6-long cube.

At angle a, the lower inner corner of each leg has moved inward by 6 sin(a) + 2 cos(a). The two legs touch once that reaches 4, half the pivot spacing. Solving gives a ≈ 0.363 radians, yet the present amplitude is 1.2.

Take walkAnimationPos ≈ 4.833, where the cosine is -1, at speed 1. Today right hind gets -1.2 and right front +1.2. Each inner corner moves 5.59 + 0.72 ≈ 6.32, so the hind corner ends at z ≈ -2.32 and the front corner at z ≈ 2.32, overlapping by more than 4.6 pixels. At half speed the swing is -0.6 and the corners still cross, landing at about ±1.04. With the limited amplitude, the full-speed swing becomes -0.363 and both corners land at z 0, just touching. At half speed, ±0.18 leaves a gap of about 1.9 pixels. Near the cube tops the gap is 8 − 4 cos(a), which is always positive, so the bottom corners are the only contact that matters.

I considered a few alternatives. Clamping the swing at the limit would keep 1.2 but flatten the cosine into a near square wave, with legs that stall at the extremes. Moving the pivots farther apart would change the resting silhouette. Putting same-side legs in phase would abandon the diagonal gait the class describes. Scaling the amplitude keeps the smooth curve, the rhythm and the rest pose, and only shortens the stride.

I want the limit computed from the leg dimensions rather than typed in as 0.36, so that the reason stays legible. The equation 6 sin(a) + 2 cos(a) = 4 rewrites as R sin(a + φ) = 4, where R = hypot(6, 2) and φ = atan2(2, 6), so the limit is asin(4 / R) − φ. These constants duplicate numbers in `createBodyLayer`. A comment ties them to the leg cube, and I leave the layer itself untouched so the baked geometry cannot change.

The phase factor 0.65 and the head lines stay as they are. The `setupAnim` comment that promises 1.2 radians becomes false and has to go. `walkAnimationSpeed` probably never exceeds 1, given how the walk state is damped, so "full speed" still means the peak. A laceper model subclasses this one and most likely inherits `setupAnim`, so it gets the same fix. A test should build the model from `createBodyLayer()`, pass a state whose cosine term is -1 at speed 1, and check that the `right_hind_leg` child's `xRot` is about -0.363 and `right_front_leg` about +0.363. Zero speed should still leave all legs at 0.

@@ -25,6 +25,16 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("great_green_expansion", "model_geekper_full"), "main");
+
+    // Same-side legs swing toward each other every half stride. Their pivots sit 8 apart, and a
+    // 4-deep, 6-long leg tilted by a brings its lower inner edge in by 6 sin(a) + 2 cos(a), so
+    // the two touch once that reaches 4. Solving 6 sin(a) + 2 cos(a) = 4 gives the widest swing
+    // that keeps them apart, about 0.36 radians. These match the leg cube in createBodyLayer.
+    private static final float LEG_LENGTH = 6.0F;
+    private static final float LEG_HALF_DEPTH = 2.0F;
+    private static final float LEG_HALF_SPACING = 4.0F;
+    private static final float MAX_LEG_SWING = (float) (Math.asin(LEG_HALF_SPACING / Math.hypot(LEG_LENGTH, LEG_HALF_DEPTH))
+            - Math.atan2(LEG_HALF_DEPTH, LEG_LENGTH));
 
     private final ModelPart head;
     private final ModelPart rightHindLeg;
@@ -64,8 +74,10 @@
         super.setupAnim(state);
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
-        // One leg pair swings forward while the other swings back, up to 1.2 radians at full speed.
-        float swing = Mth.cos(state.walkAnimationPos * 0.65F) * 1.2F * state.walkAnimationSpeed;
+        // One leg pair swings forward while the other swings back. The legs on each side close on
+        // each other every other half stride, so at full speed the swing peaks just short of the
+        // point where they would meet.
+        float swing = Mth.cos(state.walkAnimationPos * 0.65F) * MAX_LEG_SWING * state.walkAnimationSpeed;
         this.rightHindLeg.xRot = swing;
         this.leftFrontLeg.xRot = swing;
         this.leftHindLeg.xRot = -swing;
